When a successful response arrives with no body under kind 1, the failure handed to the continuation is built from the invocation stored in the request. If the request carries no such invocation, the callback throws instead, and the continuation is never resumed, so whoever awaits the call waits forever.

A null body must always end in the declared-as-non-null failure, naming the service alone when the method is unknown. More generally, a runtime exception raised while the callback works out its result should reach the continuation as a failure rather than escape. Messages and results that work today stay the same.

The callback in c has one duty: whatever the response looks like, the continuation gets resumed once. At present each branch of the switch computes its value and calls j in the same breath, so a branch that throws while computing never reaches j. Nothing in c catches anything, so the exception leaves the method and the awaiting side hears nothing.

The branch where this is most exposed is the null body under kind 1. It calls call.h(), looks up t_2.class in the map held in request.g, passes the outcome to g_2.b and then reads invocation.b.getName(). If the map has no entry, the lookup gives null. g_2.b is probably a null check that throws, but the argument does not depend on that: if it let null through, the dereference of invocation.b right after would throw anyway. Either way the failure being prepared is lost, although the code already knows exactly what went wrong, namely that the body is null.

Two things follow. First, a missing invocation should cost only the method name, not the whole failure. The service name comes from ApiService.class and needs no lookup, so the message can start from it and append the method when the invocation is there. Second, computing the result should be separated from delivering it. I move the switch into a private method that returns the value, and c catches a RuntimeException from it, wraps it with m4.e.h as the other failures are wrapped, and resumes once at the end.

I consider only making the lookup tolerant and stopping there. That fixes the plainest case, but call.h(), the cast to Map and the construction of E0.c_2 for an unsuccessful response would still sit between the response and the resume with nothing to catch them. Only adding the catch is not enough either: the continuation would then receive an exception about the missing invocation, which hides the null body that is the real cause. The two parts cover different things, so I want both.

The simplest catch would go around the existing switch, but the calls to j would then be inside it. If j itself threw, the handler would call j again on a continuation that may already be resumed. Returning the value and calling j after the try avoids that, and it leaves a single resume in c. I catch RuntimeException rather than Throwable, so an Error still propagates as it does now. The g_2.e check on call opens all three branches today, so it can run once at the top of c, before the try, and a bad argument is still rejected to the caller exactly as before.

Take kind 1, a successful response, a null body and a request whose map has no t_2 entry. Under the present lines c throws and j is never called. Under the new ones j receives a failure holding a j3.b_2 whose text is "Response from ", the full name of ApiService, and " was null but response body type was declared as non-null". With an invocation whose method is called getItems, the name is followed by ".getItems" in both versions, so the existing text does not move.

The remaining outcomes keep their values. Kind 1 with a body hands on the body, kind 2 hands on the body even when it is null, both turn an unsuccessful response into a failure around E0.c_2, and any other kind passes the response itself. The comment on the null body has to change, since it promises a service method in every case.

Tests should pin down the null body with and without a stored invocation, checking the full message in each. Another should make call.h() throw under kind 1 with a null body and assert that c returns normally and the continuation gets that exception as its failure. A last one should have j throw and assert that it was called only once.

@@ -39,44 +39,54 @@
    */
   @Override
   public void c(e call, O_2 response) {
+    g_2.e(call, "call");
+    Object result;
+    try {
+      result = resultOf(call, response);
+    } catch(RuntimeException exception) {
+      // An exception that escaped from here would leave the continuation suspended for good
+      result = m4.e.h(exception);
+    }
+    // Kept out of the try, so that the continuation is not resumed a second time if this throws
+    continuation.j(result);
+  }
+
+ /**
+   * Works out, by kind, the value or failure that the continuation is resumed with.
+   */
+  private Object resultOf(e call, O_2 response) {
     switch(kind) {
       // The body is required to be non-null
       case 1:
-        g_2.e(call, "call");
         if(response.a.b()) {
-          F3.h h = continuation;
           Object body = response.b;
           // A null body under kind 1 becomes a failure that names the service method, taken from
-          // the invocation stored in the request.
+          // the invocation stored in the request, or the service alone if none is stored.
           if(body == null) {
             G4.b_2 request = call.h();
-            Object t = t_2.class.cast(((Map) request.g).get(t_2.class));
-            g_2.b(t);
-            t_2 invocation = (t_2) t;
-            h.j(m4.e.h(new j3.b_2("Response from " + ApiService.class.getName() + "." + invocation.b.getName() + " was null but response body type was declared as non-null")));
-            return;
+            t_2 invocation = t_2.class.cast(((Map) request.g).get(t_2.class));
+            String source = ApiService.class.getName();
+            if(invocation != null) {
+              source += "." + invocation.b.getName();
+            }
+            return m4.e.h(new j3.b_2("Response from " + source + " was null but response body type was declared as non-null"));
           }
-          h.j(body);
+          return body;
         } else {
-          h.j(m4.e.h(new E0.c_2(response)));
+          return m4.e.h(new E0.c_2(response));
         }
-        return;
       // The body may be null
       case 2:
-        g_2.e(call, "call");
         if(response.a.b()) {
-          continuation.j(response.b);
+          return response.b;
         } else {
-          continuation.j(m4.e.h(new E0.c_2(response)));
+          return m4.e.h(new E0.c_2(response));
         }
-        return;
       // The whole response is passed on
       default:
-        g_2.e(call, "call");
         // Unlike kinds 1 and 2, an unsuccessful response is passed on as is, not turned into a
         // failure.
-        continuation.j(response);
-        return;     
+        return response;
     }
   }
 
